The shell runner gives confusing results in two edge cases. When the shell stops reading its input before every line is sent, the write fails. This happens when su is refused, or when a command such as "exit 3" is followed by more lines. The caller then gets -1 and possibly partial output instead of the shell's real exit code and error text, and which one comes back depends on timing. Separately, a command set made only of null entries starts a shell just to run exit, and reports success. Both should be handled predictably: early-ending shells report their own exit code and full output, and all-null input counts as empty.

The runner starts sh or su, writes each non-null command followed by a line break to the child's stdin, writes the exit line, and then waits for the process. Two reader threads drain stdout and stderr into builders, which are joined only after waitFor returns. All of this sits inside one try block whose IOException and Exception handlers print the trace and leave result at its starting value of -1.

The weak spot is the writing phase. The code assumes the shell keeps reading stdin until it reaches the exit line. That is not guaranteed. If su is refused and the process has already ended when the first write happens, the pipe's read end is gone and os.write throws. The same happens with plain sh when one of the commands is itself "exit 3" and further commands follow it. The shell leaves at that line, and any later write may hit a closed pipe.

When that happens, control jumps straight to the catch. The process did finish and has a real exit code, but waitFor never runs, so the caller sees -1. The reader threads are never joined either. The builders are then turned into strings while those threads may still be appending. The error text, which would explain why su refused, can come back truncated, and StringBuilder gives no guarantee when read like that from another thread.

Worse, the outcome depends on a race. If the shell dies after the writes have landed in the pipe buffer, nothing throws, waitFor returns the true code, and everything works. If it dies a moment earlier, the caller gets -1. Identical inputs can give different results.

Take new String[]{"exit 3", "echo a"} with isRoot false as an example. Today the result is either exit code 3 with empty output, or -1 with whatever the readers happened to collect, depending on whether the second write meets a closed pipe. After the change it is always 3, with the complete output and error text, because a failed write no longer skips waitFor and the joins.

My approach is to move the writing loop, together with the exit line, into a private helper that catches its own IOException and returns whether everything was written. The existing comments about skipping null entries and about getBytes move along with the loop unchanged. The helper still prints the trace, matching how the rest of the file reports IO problems.

When the helper reports failure, execCommand closes stdin and then carries on to waitFor and the two joins exactly as in the normal path. Closing stdin matters for the unlikely case where the shell has closed its input but is still running. Once it sees the end of input it has nothing left to read, so waitFor is not left waiting on lines that will never arrive. For sh, end of input means exit.

I considered the alternative the code itself suggests: catch the IOException in the outer handler and call waitFor there. That would duplicate the wait-and-join logic inside a catch, and the same handler also receives the exception from Runtime.exec, where there is no process to wait for. Keeping the failure local to the writing step leaves one straight path through waitFor and the joins, and leaves the outer handlers for genuine failures such as su not being found. In that case exec throws, process stays null, and the result is still -1.

Closing stdin after a broken pipe can itself throw, because closing the DataOutputStream flushes first and the flush hits the dead pipe. The finally block today wraps all three closes in a single try. An exception from os.close would therefore skip closing both readers. In the failure path that is exactly the case that now becomes common, so the finally block has to change as well. I add a small helper that closes one Closeable, prints any IOException, and ignores null, and I call it once per stream. This needs an import of java.io.Closeable. The process is still destroyed afterwards, as before.

Calling close twice on os in the failure path is harmless. The second attempt may print another trace, but it cannot stop the readers from being closed now that each close stands on its own. Closing the BufferedReaders after the joins is safe, since the reader threads have already finished.

The second edge case is a command set with no non-null entry at all. The guard at the top only checks for a null or zero-length array. So execCommand((String) null, false) wraps the null in a one-element array, passes the guard, starts sh, skips the null entry, sends only "exit\n", and returns exit code 0 with empty strings for both outputs. A caller that passed nothing runnable is told the run succeeded. That contradicts the class comment's promise that an empty command set gives -1. A List holding only nulls behaves the same way.

I replace the length check with a helper that reports whether the array holds at least one non-null entry, and a null array counts as having none. That same call example now returns -1 with null output and error fields and never starts a process. This is a visible change for callers who passed null, and the task names it. Arrays with a mix of null and real commands behave as before, since the null entries are still skipped while writing.

Comments have to follow the behaviour. The class header gains the all-null case and the promise that an early-ending shell still reports its own code and output. The CommandResult comment says -1 covers all-null input, that a shell which stops reading early reports its own code, and that the output fields are null when no shell was started. The comment in isRootAvailable about su failing to start is still accurate, since exec throwing still yields -1. A refused su now returns its own exit code instead of -1, and that code should not be 0, so the method still answers false.

Tests should pin down several things. A null single command, and a List of only nulls, both give -1 with null fields. The "exit 3" then "echo a" case always gives 3, run repeatedly to shake out the race. A normal multi-command run still returns 0 with lines joined without separators. Stderr text written just before an early exit appears in errorOutput.

@@ -2,11 +2,14 @@
  * Runs command lines through a child sh or su process: the commands and a final exit are written
  * to its stdin, both output pipes are drained on their own threads, and the exit code and joined
  * output come back in a CommandResult. Every overload passes its work to execCommand(String[],
- * boolean, boolean), where a null or empty command set returns exit code -1.
+ * boolean, boolean), where a null or empty command set, or one holding only null entries, returns
+ * exit code -1 without starting a shell. If the shell ends before all lines are written, its own
+ * exit code and output are still returned.
  */
 package cn.raltalix.app.duobao.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,8 +22,10 @@
     public static final String LINE_BREAK = "\n";
 
     /**
-     * exitCode is -1 when the commands were empty or the run failed before the shell's exit code
-     * was read; the output fields are null when output was not requested.
+     * exitCode is -1 when the commands were empty or held only null entries, or the run failed
+     * before the shell's exit code was read; a shell that stops reading its input early still
+     * reports its own exit code. The output fields are null when output was not requested or no
+     * shell was started.
      */
     public static class CommandResult {
         public int exitCode;
@@ -67,6 +72,64 @@
 
     public static CommandResult execCommand(List<String> commands, boolean isRoot, boolean needOutput) {
         return execCommand(commands == null ? null : commands.toArray(new String[]{}), isRoot, needOutput);
+    }
+
+    /**
+     * Returns true if commands holds at least one non-null entry. Null entries are never sent, so
+     * a set made only of them has nothing to run and counts as empty.
+     */
+    private static boolean hasCommand(String[] commands) {
+        if (commands == null)
+            return false;
+        for (String command : commands) {
+            if (command != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes each non-null command to os, each ending with a line break, and then the exit line.
+     * Returns false if writing failed part way, which happens when the shell has already ended,
+     * for example because su was refused or a command exited; the lines after the failure are
+     * not sent.
+     */
+    private static boolean writeCommands(DataOutputStream os, String[] commands) {
+        try {
+            for (String command : commands) {
+                // Null entries are skipped instead of being sent as empty lines.
+                if (command == null)
+                    continue;
+
+                // getBytes uses the platform default charset; each command ends with a newline so
+                // the shell runs it at once.
+                os.write(command.getBytes());
+                os.writeBytes(LINE_BREAK);
+                os.flush();
+            }
+            // The exit line ends the shell after the last command, so waitFor can return.
+            os.writeBytes(EXIT_COMMAND);
+            os.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes c unless it is null. A failure is printed and not thrown, so that one stream that
+     * cannot be closed, such as a shell's stdin after the shell has ended, does not keep the
+     * others open.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,7 +158,9 @@
 
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean needOutput) {
         int result = -1;
-        if (commands == null || commands.length == 0)
+        // A set with no non-null command is treated like an empty one, so no shell is started just
+        // to run exit.
+        if (!hasCommand(commands))
             return new CommandResult(result, null, null);
 
         Process process = null;
@@ -121,20 +186,14 @@
             // Both pipes are read while the shell runs, so that a full one can't block it.
             Thread successReader = readLines(successResult, successMsg);
             Thread errorReader = readLines(errorResult, errorMsg);
-            for (String command : commands) {
-                // Null entries are skipped instead of being sent as empty lines.
-                if (command == null)
-                    continue;
-
-                // getBytes uses the platform default charset; each command ends with a newline so
-                // the shell runs it at once.
-                os.write(command.getBytes());
-                os.writeBytes(LINE_BREAK);
-                os.flush();
-            }
-            // The exit line ends the shell after the last command, so waitFor can return.
-            os.writeBytes(EXIT_COMMAND);
-            os.flush();
+            // The shell can end before it has read every line, for example when su is refused.
+            // Writing then fails, but the shell's exit code and output are still collected below
+            // instead of being lost to the catch.
+            if (!writeCommands(os, commands)) {
+                // Closing stdin lets a shell that is still running see the end of its input and
+                // exit, so waitFor does not wait on lines that will never come.
+                closeQuietly(os);
+            }
 
             result = process.waitFor();
             // Joining the readers after waitFor makes sure all output is in the builders before
@@ -146,19 +205,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own: closing stdin can fail once the shell has ended,
+            // and that must not leave the readers open.
+            closeQuietly(os);
+            closeQuietly(successResult);
+            closeQuietly(errorResult);
 
             // destroy runs even after a normal exit, and ends the child if it is still alive.
             if (process != null) {
